The option dialog only works as a three-row menu. Two labels make it crash while it builds, a fourth label is silently ignored, and asking for the third row to be highlighted does nothing. Let it show one row for every label passed, in order, with each tap still closing the dialog and sending the matching message id. Any row should be highlightable, including the third, which stays dark today; -1 still means no highlight. A menu too tall for the screen must remain reachable to its last row. Existing three-row menus should otherwise behave as they do now.

The constructor takes arrays for labels and message ids, which suggests that a caller can pass as many options as it likes. The building code does not honour that. It declares exactly three views, fills them from labels[0], labels[1] and labels[2], and attaches a separate listener to each. The number three is fixed in the shape of the method and not in any check, so the arrays promise more than the dialog delivers.

The consequences differ by direction. With fewer than three labels, the read of the first missing label throws ArrayIndexOutOfBoundsException during the build, before setContentView is reached. With more than three, nothing fails: the extra labels are never read, so the user sees a menu that lacks options and has no hint of it. The second case is arguably worse, because it hides a mistake instead of exposing it.

The highlight has the same origin. The branches handle highlightIndex 0 and 1, and everything else falls to the last branch, where the first two rows are dark. The third row is then created with #222222 whatever the index is. The comment on the field admits this, but nothing about the parameter suggests that the third option should be treated differently from the other two.

I take two concrete inputs. With labels {"Open", "Delete"}, ids {11, 12} and highlightIndex -1, the present code goes to the last branch, creates two dark rows, and then throws on index 2. With the loop, i runs over 0 and 1, neither equals -1, and the dialog holds two dark rows. Tapping the second closes the dialog and sends message 12.

The other input is labels {"A", "B", "C", "D"}, ids {1, 2, 3, 4} and highlightIndex 2. Today that gives three dark rows: no blue anywhere, and no "D". Under the new lines there are four rows, "C" is drawn in #0e9cfa, the rest are #222222, and a tap on "D" sends 4.

The simplest cure is to let labels.length decide the number of rows and to do the same work for each index. One smaller alternative is to keep the three variables and skip those whose label is missing, but that only stops the crash for short arrays, and a fourth option would still vanish. Another is a third branch for highlightIndex 2, which repeats the same pair of colours once more. A loop settles row count, highlight and click handling together, and it is shorter than what it replaces.

The colour choice becomes a comparison of the row index with highlightIndex. Any value that matches no row, such as -1 or a number past the end, leaves all rows dark, which is what the last branch does for the first two rows now. The only difference for a three-row menu is index 2, which starts to colour its row. A caller that passes 2 to mean no highlight would notice that; I think it unlikely, but call sites should be checked for it.

The two colour strings are repeated throughout the branches, so I give them names next to PRIMARY_COLOR. It is tempting to reuse PRIMARY_COLOR for the highlighted row, but its value is #1f92ff while the rows use #0e9cfa. Swapping one for the other would change the look of existing menus, so the highlight keeps its own constant, with a short comment that explains why there are two blues.

The three listeners differ only in the index they use. I move that into one small method that takes the index as a final parameter, which an anonymous class can capture; the loop counter itself could not be captured because it changes. The order inside the listener matters and stays: dismiss first, then sendEmptyMessage, so that the handler's work is queued after the dialog has been told to close.

There is still the case where messageIds is shorter than labels. Today such a menu builds normally, and a tap on the unmatched row closes the dialog and then throws, because the id is read inside the listener. I keep the read there, so the timing of that failure does not move. The header comment has to state the requirement in its new form: at least one id per label, in the same order, instead of three of each.

Once the row count is open, height becomes a concern. Three rows probably fit on any screen this program targets, but a long list may not, and a plain vertical LinearLayout would simply cut off the rows at the bottom. Fixing the count while leaving the last options out of reach would be half a solution, so I put the LinearLayout in a ScrollView and make that the content view. When everything fits, there is nothing to scroll.

The white background is set on the LinearLayout and not on the window, so the wrapper must not expose a gap below the rows if the window is ever given more height than they need. Setting fillViewport on the ScrollView stretches the column to the viewport in that case, which matches how the bare layout would fill its window. The base class's setWindowLayout receives a width and a gravity, so the height probably wraps its content, but that still deserves a look on a device.

Several comments turn false with this and need to follow. The header speaks of three rows, and the highlightIndex comment says that only 0 or 1 has an effect. The constructor's parameter text is not wrong, only thin, so I add that each label gets a row, that ids pair with labels by position, and that -1 means no highlight. The constructor signature is untouched, so callers compile as before.

A test should build dialogs with one, two, three and five labels and check that the column holds that many children in label order. It should tap each row and check that the dialog is dismissed and the handler receives the id at the same position. For colour, it should try highlightIndex -1, 0, 2 and a value past the end, expecting blue on the matching row only and none for the first and last. A list taller than the display should scroll until its final row can be tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred dialog with three stacked menu rows and reports a tap by sending a message
- * rather than calling back. The constructor stores parallel arrays of labels and message ids plus
- * a highlight index. onCreate builds the rows through buildLayout and createItemView, then sizes
- * the window. Each row dismisses the dialog and sends its matching id to the given Handler. labels
- * and messageIds must therefore each hold at least three entries in the same order, or building or
- * tapping throws ArrayIndexOutOfBoundsException.
+ * Shows a centred dialog with one stacked menu row per label and reports a tap by sending a
+ * message rather than calling back. The constructor stores parallel arrays of labels and message
+ * ids plus a highlight index. onCreate builds the rows through buildLayout and createItemView,
+ * then sizes the window. The rows scroll when they are taller than the window. Each row dismisses
+ * the dialog and sends its matching id to the given Handler. messageIds must therefore hold at
+ * least as many entries as labels, in the same order, or tapping a row without an id throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.obdera.chinaacc.pad.app.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.startup.ui.BaseDialog;
@@ -39,12 +41,17 @@
 
 	public static final int PRIMARY_COLOR = Color.parseColor("#1f92ff");
 
+	// The highlighted row uses its own blue, which is not the same value as PRIMARY_COLOR.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0e9cfa");
+	// 普通选项的文字颜色
+	private static final int NORMAL_COLOR = Color.parseColor("#222222");
+
 	// 要显示的选项
 	private String[] labels; // 选项
 	private int[] messageIds; // 消息Id
 	/**
-	 * Only 0 or 1 colours a row in the highlight blue; any other value, such as -1, leaves every
-	 * row dark, and the third row can never be highlighted.
+	 * The row at this index is coloured in the highlight blue; a value that matches no row, such
+	 * as -1, leaves every row dark.
 	 */
 	private int highlightIndex; // 要高亮的item
 
@@ -53,11 +60,11 @@
 	/**
 	 * 
 	 * @param labels
-	 *            选项标签
+	 *            选项标签, 每个标签按顺序显示为一行
 	 * @param messageIds
-	 *            选项消息ID
+	 *            选项消息ID, 与选项标签按下标一一对应, 数量不能少于标签
 	 * @param highlightIndex
-	 *            高亮显示选项的索引
+	 *            高亮显示选项的索引, 可以是任意一行, -1 表示不高亮
 	 * @param handler
 	 *            选项点击触发的事件
 	 */
@@ -92,63 +99,21 @@
 		layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		View menu1 = null;
-		View menu2 = null;
-		View menu3 = null;
-		// 根据索引 設定预选状态
-		if (highlightIndex == 0) {
-			// 第1个预选
-			menu1 = createItemView(new OptionMenuItem(labels[0], Color
-					.parseColor("#0e9cfa")));
-			menu2 = createItemView(new OptionMenuItem(labels[1], Color
-					.parseColor("#222222")));
-		} else if (1 == highlightIndex) {
-			// 第2个预选
-			menu1 = createItemView(new OptionMenuItem(labels[0], Color
-					.parseColor("#222222")));
-			menu2 = createItemView(new OptionMenuItem(labels[1], Color
-					.parseColor("#0e9cfa")));
-		} else {
-			menu1 = createItemView(new OptionMenuItem(labels[0], Color
-					.parseColor("#222222")));
-			menu2 = createItemView(new OptionMenuItem(labels[1], Color
-					.parseColor("#222222")));
+		// Rows are added in label order, so each child lines up with labels and messageIds at the
+		// same index.
+		for (int i = 0; i < labels.length; i++) {
+			// 根据索引 設定预选状态
+			int color = (i == highlightIndex) ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+			View menu = createItemView(new OptionMenuItem(labels[i], color));
+			menu.setOnClickListener(createItemClickListener(i));
+			layout.addView(menu);
 		}
-		// The third row always uses the dark colour, whatever highlightIndex is.
-		menu3 = createItemView(new OptionMenuItem(labels[2], Color
-				.parseColor("#222222")));
-		// 选项3
-		menu3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog closes first, and the id is then queued on the handler, so the
-				// handler's work runs after the menu is gone.
-				dismiss();
-				handler.sendEmptyMessage(messageIds[2]);
-			}
-		});
-		// 选项1
-		menu1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				handler.sendEmptyMessage(messageIds[0]);
-			}
-		});
-		// 选项2
-		menu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				handler.sendEmptyMessage(messageIds[1]);
-			}
-		});
-		// Rows are added in label order, so child 0, 1 and 2 line up with labels and messageIds at
-		// the same index.
-		layout.addView(menu1);
-		layout.addView(menu2);
-		layout.addView(menu3);
-		setContentView(layout);
+		// A menu taller than the window scrolls, so its last rows can still be reached. Filling
+		// the viewport keeps the white background behind the whole dialog.
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.setFillViewport(true);
+		scrollView.addView(layout);
+		setContentView(scrollView);
 	}
 
 	// 菜单布局
@@ -188,6 +153,24 @@
 	}
 
 	/**
+	 * 创建菜单项的点击事件
+	 * 
+	 * @param index
+	 *            选项的索引
+	 */
+	private View.OnClickListener createItemClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes first, and the id is then queued on the handler, so the
+				// handler's work runs after the menu is gone.
+				dismiss();
+				handler.sendEmptyMessage(messageIds[index]);
+			}
+		};
+	}
+
+	/**
 	 * 菜单项
 	 * 
 	 */
